There is no reliable way to ask whether a solder mask, SMD mask or the drill file is selected by giving the layer. The only lookup goes through the layer number. Mask layers share their copper side's number, so the lookup reports the copper flag, and the drill always reports false. Exporters need a per-layer lookup that reports each layer's own flag, while the numeric lookup keeps working as it does today.

Today the only per-layer query is isLayerSelected(int). It only answers for the numbers 1 to 5, using the copper, silkscreen and outline flags; every other number returns false. The advertised way to query a Layer value is to pass getLayerNumber's result into it. getLayerNumber maps SolderMask_Top and SMDMask_Top to 1 and the bottom masks to 2, and it maps Drill to 0. So the mask flags and the drill flag are never consulted. Take a selection built with copper top on and solder mask top off. isLayerSelected(getLayerNumber(SolderMask_Top)) becomes isLayerSelected(1) and returns true, even though the user switched that mask off. Now take a selection with the drill file turned on. isLayerSelected(getLayerNumber(Drill)) becomes isLayerSelected(0) and returns false. The four mask setters and the drill setter therefore have no effect on any layer-based lookup.

I can't repair this by changing getLayerNumber or the numeric switch. The numbers are a shared coordinate: pads and texts store them, and the image exporter compares pad.getLayer() against getLayerNumber(layer). The SVG builder calls isLayerSelected with stored element layers, and ElementGroup flips them via getOtherSideLayerNumber. Giving masks their own numbers would break all of that and probably saved data too. Making the number-1 case consult the mask flags is not possible either, because the number alone cannot tell a mask request from a copper one.

So the fix is a second isLayerSelected that takes a Layer and switches over all ten enum values, returning the flag that belongs to each one: SolderMask_Top reads isActive_Layer_SolderMask_Top, Drill reads isActive_Drillfile, and so on. It deliberately does not go through ordinals, since the enum's declared order differs from the numbering. With it, the two examples above give false for SolderMask_Top and true for Drill. The int overload stays exactly as it is, so existing callers passing stored layer numbers keep their current answers. Overload resolution is unambiguous: an int argument cannot pick the Layer version. A default branch returning false mirrors the numeric method. A null Layer throws from the switch, the same as getLayerNumber already does.

The file header currently tells callers to combine getLayerNumber with isLayerSelected and warns that masks get the copper flag. It needs to point to the Layer-based lookup for per-layer answers. The note on getLayerNumber about the copper flag remains accurate for the numeric path, so it can stay.

A test should build a selection with all copper on and all masks and the drill off, then check that each of the ten Layer values reports its own flag. It should also check that the numeric lookup still returns true for getLayerNumber(SolderMask_Top), to pin down that the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * on except for the drill file. Static helpers translate Layer values to numeric layer numbers and
  * map numbers to the opposite side. Callers can look up a layer's selection by passing
  * getLayerNumber's result to isLayerSelected. Mask layers share the number of their copper side,
- * so that lookup answers with the copper flag, not the mask flag.
+ * so that numeric lookup answers with the copper flag, not the mask flag, and drill always gives
+ * false. Passing the Layer value itself to isLayerSelected answers from that layer's own flag,
+ * masks and drill file included.
  */
 package com.pelmeren.exporter.commons;
 
@@ -39,6 +41,37 @@
                 return isActive_Layer_SilkScreen_Bottom;
             case 5:
                 return isActive_Layer_OutLine;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers from the flag that belongs to the given layer, so the solder and SMD masks and the
+     * drill file report their own selection instead of the copper flag of their side.
+     */
+    public boolean isLayerSelected(Layer layer) {
+        switch (layer) {
+            case Copper_Top:
+                return isActive_Layer_Copper_Top;
+            case Copper_Bottom:
+                return isActive_Layer_Copper_Bottom;
+            case SilkScreen_Top:
+                return isActive_Layer_SilkScreen_Top;
+            case SilkScreen_Bottom:
+                return isActive_Layer_SilkScreen_Bottom;
+            case Outline:
+                return isActive_Layer_OutLine;
+            case SolderMask_Top:
+                return isActive_Layer_SolderMask_Top;
+            case SolderMask_Bottom:
+                return isActive_Layer_SolderMask_Bottom;
+            case Drill:
+                return isActive_Drillfile;
+            case SMDMask_Top:
+                return isActive_Layer_SMDMask_Top;
+            case SMDMask_Bottom:
+                return isActive_Layer_SMDMask_Bottom;
             default:
                 return false;
         }
